The /protector tests check refusals only by the reply text, and only for the bare command and reload. None of them checks that a refused or failed command leaves things alone. A plugin that restarted AAC, stored an address or added a protected command before refusing would still pass.

Refusals should be pinned for every subcommand that changes state: reload with AAC restarting on, address, ipprot add, pcmd add and plugin disable. The tests should also check that config.yml and AAC are unchanged afterwards. The same goes for the failed adds already exercised, the offline player and the missing command.

The refusal coverage today sits almost entirely in permissionRefusedToPlayerWithoutIt. Bob joins without being op, sends /protector and /protector reload, and gets "[Bob] You don't have permission to execute this command" each time. Tab completion with an empty argument prints "null". Those are assertEquals checks on the whole output, so extra lines would be caught. But only two subcommands are tried, and neither of them changes anything the test can see.

That is the weakness. The dangerous subcommands are the ones that write config.yml or act on another plugin, and no unauthorised sender ever tries them. The state is also never looked at after a refusal. A plugin that ran "ipprot add" and then refused, or stored "/save-all" before the permission check, would print exactly the same refusal line. If the refusal text came after the action, the test would still pass.

The same gap shows up in the positive tests. In ipprotAddRefusesLoginFromAnotherIp, "ipprot add Carol" is answered with "[Alice] Player is offline". Nothing checks that Carol stayed out of IpProtectedPlayers. In pcmdAddProtectsCommandFromPlayersNotInOpPlayers, the bare "pcmd add" gets the usage line "[Alice] /protector pcmd add <command>". The test never checks that nothing was appended to ProtectedCommands. Both assertions are only about text.

I want every refusal and every usage or offline reply to be followed by a state check. For config.yml the cleanest check is a snapshot. I read TestServer.read("config.yml") right after the server starts, before any refused command, and compare it with assertEquals afterwards. That catches any write at all, whatever key it lands under. I cannot name every key a broken plugin might touch.

For Carol I use a narrower assertFalse on contains("Carol"). Alice's later "ipprot add Bob" legitimately changes the file, so a whole-file snapshot would need careful placement. The file mentions Carol only if the failed add stored her, which makes the check precise. That needs assertFalse added to the static imports, next to assertEquals and assertTrue.

For the pcmd usage case the snapshot fits. I take it just before "chat Alice /protector pcmd add" and compare straight after the usage reply, before the real "pcmd add save-all" runs.

AAC cannot be checked by reading a file, but the existing outputs already give a clean signal. In pluginEnableDisableReloadButNeverProtector, Alice's first "plugin disable AAC" prints "Disabling AAC" followed by "[Alice] [Protector]: AAC successfully Disabled". A second disable prints "AAC is already Disabled". So I let Bob join in that test and try "plugin disable AAC" first. His reply must be the refusal line alone, with no "Disabling AAC". Alice's disable that follows, left exactly as it is, then proves AAC was still enabled. Had Bob's attempt gone through, she would get "already Disabled" instead. I leave her assertions unchanged.

The reload path needs the same treatment. reloadRestartsAacOnlyWhenReloadAACOnReloadCommandIsOn runs with ReloadAACOnReloadCommand true, and an allowed reload prints "Disabling AAC\nEnabling AAC\n" before the reply. I add Bob as a non-op player there and assert that his reload prints only "[Bob] You don't have permission to execute this command\n". Today, if the restart were done before the permission check, his output would be "Disabling AAC\nEnabling AAC\n[Bob] You don't have permission…", and nothing in the file would notice. With the new assertion that output fails. Bob is not in OpPlayers in that test, and neither is Alice, who is still allowed. So this relies on op status deciding the permission, as it probably does, given that the non-op Bob is refused elsewhere.

In permissionRefusedToPlayerWithoutIt itself, Alice now joins as well, without op, so that "address Alice" and "ipprot add Alice" name an online player. Without that, a missing permission check could hide behind the offline reply: "The player is offline" for address, "Player is offline" for ipprot add. With Alice online, a broken check would leak her address or store it. Bob then tries address, "ipprot add Alice", "pcmd add save-all" and "plugin disable Protector". Each reply must be the refusal line alone, and the config snapshot must match afterwards. I expect the same refusal text as for reload. The existing reload refusal already shows a subcommand answered with that text. That these subcommands reuse it is probably so, since the plugin most likely answers every missing permission the same way, but it is worth confirming when the test first runs.

I also widen the tab check. The comment already says that a sender without permission gets null from the completer. I run "tab Bob protector ipprot a" and "tab Bob protector plugin " alongside the empty case and expect three "null" lines. For Alice those second-level inputs give "[add]" and "[enable, disable, reload]". A completer that checked permission only at the first level would therefore be caught.

I considered a separate refusal test per subcommand. The refusals share one setup and one config snapshot, and one test shows better that nothing Bob does changes the file. Each assertion names its subcommand, so a failure still points at the right place. The header comment has to mention the new coverage, so I extend its sentence about what is covered. The OpPlayers sentence stays.

Nothing already checked is loosened. Every existing assertEquals keeps its expected text. The only setup changes are that Bob joins in two more tests and Alice joins in the permission test. Their join output is returned by server.run and ignored, as it already is elsewhere. Bob is never made op in those tests, so the positive expectations stay as they were.

@@ -2,12 +2,14 @@
  * Tests the /protector command through TestServer console lines. It covers the help and info
  * pages, permission refusals, reload with and without restarting a plugin named AAC, and address
  * lookup. It also checks the ipprot and pcmd lists written to config.yml, plugin enable, disable
- * and reload, and tab completion at each level. In most tests Alice is both a server op and in
- * OpPlayers.
+ * and reload, and tab completion at each level. A refused command, and a command answered only
+ * with its usage or an offline reply, is also checked to leave config.yml and AAC as they were.
+ * In most tests Alice is both a server op and in OpPlayers.
  */
 package command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,18 +51,32 @@
     void permissionRefusedToPlayerWithoutIt() throws Exception
     {
         TestServer server = new TestServer(OPS, false);
-        server.run("join Bob 127.0.0.3");
+        // Alice is online but not op, so address and ipprot add would find her if they ran.
+        server.run("join Alice 127.0.0.2", "join Bob 127.0.0.3");
+        String config = TestServer.read("config.yml");
         assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector"));
         assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector reload"));
-        // For a sender without permission the tab completer returns null, which prints as 'null'.
-        assertEquals("null\n", server.run("tab Bob protector "));
+        // The subcommands that look up a player or change config.yml or a plugin are refused the
+        // same way, with nothing printed before or after the refusal.
+        assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector address Alice"));
+        assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector ipprot add Alice"));
+        assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector pcmd add save-all"));
+        assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector plugin disable Protector"));
+        // None of the refused commands wrote to config.yml.
+        assertEquals(config, TestServer.read("config.yml"));
+        // For a sender without permission the tab completer returns null at every level, which
+        // prints as 'null'.
+        assertEquals("null\nnull\nnull\n", server.run("tab Bob protector ", "tab Bob protector ipprot a", "tab Bob protector plugin "));
     }
 
     @Test
     void reloadRestartsAacOnlyWhenReloadAACOnReloadCommandIsOn() throws Exception
     {
         TestServer server = new TestServer("ReloadAACOnReloadCommand: true\n", true);
-        server.run("join Alice 127.0.0.2", "op Alice");
+        server.run("join Alice 127.0.0.2", "op Alice", "join Bob 127.0.0.3");
+        // Bob has no permission, so his reload is refused before AAC is touched: only the refusal
+        // is printed.
+        assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector reload"));
         // With ReloadAACOnReloadCommand on, reload disables and then enables AAC before replying,
         // whether from the console or from a player.
         assertEquals("Disabling AAC\nEnabling AAC\n[Protector]: Reloaded!\n", server.run("protector reload"));
@@ -90,6 +106,8 @@
         server.run("join Alice 127.0.0.2", "op Alice", "join Bob 127.0.0.3");
         // Carol never joined, so she cannot be added.
         assertEquals("[Alice] Player is offline\n", server.run("chat Alice /protector ipprot add Carol"));
+        // The refused add stores nothing for Carol.
+        assertFalse(TestServer.read("config.yml").contains("Carol"));
         server.run("chat Alice /protector ipprot add Bob");
         // Adding Bob stores the address he joined from under IpProtectedPlayers.
         assertTrue(TestServer.read("config.yml").contains("IpProtectedPlayers:\n  Bob:\n    ip: 127.0.0.3\n"));
@@ -106,7 +124,10 @@
     {
         TestServer server = new TestServer(OPS + "CommandsProtection: true\nCommandsProtectMessage: Denied\n", false);
         server.run("join Alice 127.0.0.2", "op Alice", "join Bob 127.0.0.3", "op Bob");
+        String config = TestServer.read("config.yml");
         assertEquals("[Alice] /protector pcmd add <command>\n", server.run("chat Alice /protector pcmd add"));
+        // The usage reply alone leaves config.yml as it was.
+        assertEquals(config, TestServer.read("config.yml"));
         assertEquals("[Alice] Successfully added the command save-all to the ProtectedCommands list\n", server.run("chat Alice /protector pcmd add save-all"));
         // The command is stored with a leading slash added.
         assertTrue(TestServer.read("config.yml").contains("ProtectedCommands:\n- /save-all\n"));
@@ -121,7 +142,10 @@
     void pluginEnableDisableReloadButNeverProtector() throws Exception
     {
         TestServer server = new TestServer(OPS, true);
-        server.run("join Alice 127.0.0.2", "op Alice");
+        server.run("join Alice 127.0.0.2", "op Alice", "join Bob 127.0.0.3");
+        // Bob has no permission, so his disable is refused before AAC is touched, and the disable
+        // by Alice below still finds AAC enabled.
+        assertEquals("[Bob] You don't have permission to execute this command\n", server.run("chat Bob /protector plugin disable AAC"));
         assertEquals("Disabling AAC\n[Alice] [Protector]: AAC successfully Disabled\n", server.run("chat Alice /protector plugin disable AAC"));
         assertEquals("[Alice] [Protector]: AAC is already Disabled\n", server.run("chat Alice /protector plugin disable AAC"));
         assertEquals("Enabling AAC\n[Alice] [Protector]: AAC successfully Enabled\n", server.run("chat Alice /protector plugin enable AAC"));
